The region bean stores a debug and a release URL for each of the base, oa and cloud servers, but it cannot say which one applies. Every caller has to fetch a pair, check it is set and choose a side itself. The three pair types also repeat the same code and share no type, so nothing can treat them alike. A caller should be able to ask the region for its base, oa or cloud URL for a debug or release build, getting null when that URL is unset. Existing types, accessors and data field names must keep working.

The bean holds three slots, baseServer, oaServer and cloudServer, and each slot carries a debugUrl and a releaseUrl. The whole point of such a pair is that exactly one side matters for a given build, yet nothing here makes that choice. The getters hand back the stored object, and the header comment says as much: every getter returns its field as stored, and unset values come back null.

So anyone who wants the oa address has to call getOaServer, check the result, then pick between getDebugUrl and getReleaseUrl. Repeated for three slots, that is easy to get subtly wrong, for instance by choosing the debug side for one slot and the release side for another. The rule belongs next to the data.

The reason it is awkward to add today is the shape of the nested classes. OaServerBean and CloudServerBean have identical bodies, two private strings and four accessors, and the comment above BaseServerBean confirms that it matches them too. They have no common supertype except Object, so a method that chooses a side would have to be written three times, and a helper that accepts any of the pairs cannot be written without reflection, instanceof checks or overloads.

I therefore want to fix the shape first and let the feature rest on it. One abstract class, ServerUrlBean, owns the two fields, the four accessors and a getUrl method that takes a debug flag. BaseServerBean, OaServerBean and CloudServerBean become empty subclasses of it. On the outer class, getBaseUrl, getOaUrl and getCloudUrl each pass their slot to one private helper, pickUrl, which deals with an empty slot in a single place.

The tempting further step is to collapse the three beans into one concrete class. I reject it because the three names are public and appear in the signatures of the slot accessors, so code elsewhere that declares or constructs an OaServerBean would stop compiling. Keeping them as distinct subclasses also preserves the property the existing comment describes: a base pair still cannot be put into the oa or cloud slot without copying. That sentence stays in the reworded comment because it stays true.

The opposite choice, leaving the beans alone and adding the selection to each of them, would work but would deepen the repetition that causes the trouble. An interface would give a common type, yet the fields and accessors would still exist three times. A superclass with private fields is the smallest thing that removes both problems.

I make the shared class abstract because a bare pair has no slot to go into, so constructing one would only be a mistake. I make it public because the concrete beans are public and inherit their accessors from it. A package-private parent could trip up tools that call the inherited methods reflectively from another package, and there is no benefit in hiding it.

Take a region whose oa pair has debugUrl "oa-debug" and releaseUrl "oa-release". Under the present code getOaServer returns the pair and the caller writes the conditional to reach "oa-debug". With the new method, getOaUrl(true) returns "oa-debug" and getOaUrl(false) returns "oa-release", and the caller never touches the pair. Calling getOaServer().getReleaseUrl() still gives "oa-release", since the accessor is now inherited with the same body.

Now take a region on which cloudServer was never set. Today getCloudServer returns null, so chaining getReleaseUrl onto it throws a NullPointerException unless the caller checks first. getCloudUrl(false) returns null instead, because pickUrl tests the slot before asking it for a URL. That follows the convention the class already documents, where null means unset, and it leaves the behaviour of getCloudServer itself untouched.

A half-filled pair needs a deliberate answer. If debugUrl is null and releaseUrl is "base-release", getBaseUrl(true) returns null and does not fall back to the release side. Silently sending a debug build to a release server is worse than an obvious gap, and a caller that does want a fallback can ask for the other side explicitly. I state this in the comment on getUrl so that nobody later reads the null as an oversight. An empty string is returned as it stands, since it is a stored value.

This looks like a bean that a JSON library probably fills, so I pay attention to names. The properties stay debugUrl and releaseUrl, each declared exactly once in the hierarchy, and common field-based mappers walk up to superclass fields. The new methods all take an argument, so mappers that discover properties through getters should not treat them as extra ones. What remains to be checked is whether any code elsewhere looks up these fields with getDeclaredField directly on a concrete bean, because that call ignores inherited fields.

Two comments have to move with the code. The header's claim that every getter returns its field as stored would be false once some getters take a flag, so it is narrowed to the getters without arguments and a sentence describes the others. The comment on the nested beans now describes the shared pair and explains why the three subclasses stay separate.

I pass the build kind as a boolean rather than reading a build constant inside the bean. The bean stays free of build configuration, a test can exercise both sides in one run, and a screen that lets a tester switch servers at run time can pass whatever it likes. A boolean is also enough, because the data only ever has two sides.

Tests should pin the choice for all three slots with six different strings, so that a mix-up between slots or sides is caught. They should also cover an unset slot for each outer method, a pair with only one side filled in both directions, and the inherited accessors on each concrete bean. One round trip through whatever mapper the project uses, checking that both URLs arrive in each slot, would settle the question about inherited fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a server region's name, three debug and release URL pairs (base, oa and cloud) and its
  * list of domain abbreviations as a plain mutable bean. Unlike ServerIndex it is not Parcelable
- * and has no code or abbreviation fields. Every getter returns its field as stored, so unset
- * values come back null.
+ * and has no code or abbreviation fields. Every getter without arguments returns its field as
+ * stored, so unset values come back null. The getters that take a debug flag return one URL of a
+ * pair, or null when that URL or the whole pair is unset.
  */
 package com.veldevan.third_base.country;
 
@@ -45,6 +46,13 @@
         this.baseServer = baseServer;
     }
 
+    /**
+     * Returns the base URL for a debug build or a release build, or null when it is unset.
+     */
+    public String getBaseUrl(boolean debug) {
+        return pickUrl(baseServer, debug);
+    }
+
     public OaServerBean getOaServer() {
         return oaServer;
     }
@@ -53,12 +61,33 @@
         this.oaServer = oaServer;
     }
 
+    /**
+     * Returns the oa URL for a debug build or a release build, or null when it is unset.
+     */
+    public String getOaUrl(boolean debug) {
+        return pickUrl(oaServer, debug);
+    }
+
     public CloudServerBean getCloudServer() {
         return cloudServer;
     }
 
     public void setCloudServer(CloudServerBean cloudServer) {
         this.cloudServer = cloudServer;
+    }
+
+    /**
+     * Returns the cloud URL for a debug build or a release build, or null when it is unset.
+     */
+    public String getCloudUrl(boolean debug) {
+        return pickUrl(cloudServer, debug);
+    }
+
+    /**
+     * An empty slot counts as an unset URL, so it gives null just like a pair without that URL.
+     */
+    private static String pickUrl(ServerUrlBean server, boolean debug) {
+        return server == null ? null : server.getUrl(debug);
     }
 
     public List<String> getDomainAbbreviationArray() {
@@ -74,10 +103,11 @@
     }
 
     /**
-     * The three nested beans have the same two fields and accessors but are distinct types, so a
+     * The debug and release URL pair that every server slot holds. It is abstract because each slot
+     * takes its own subclass. The three subclasses add nothing but are distinct types, so a
      * base URL pair cannot be stored in the oa or cloud slot without copying it.
      */
-    public static class BaseServerBean {
+    public abstract static class ServerUrlBean {
         private String debugUrl;
         private String releaseUrl;
 
@@ -96,47 +126,22 @@
         public void setReleaseUrl(String releaseUrl) {
             this.releaseUrl = releaseUrl;
         }
-    }
 
-    public static class OaServerBean {
-        private String debugUrl;
-        private String releaseUrl;
-
-        public String getDebugUrl() {
-            return debugUrl;
-        }
-
-        public void setDebugUrl(String debugUrl) {
-            this.debugUrl = debugUrl;
-        }
-
-        public String getReleaseUrl() {
-            return releaseUrl;
-        }
-
-        public void setReleaseUrl(String releaseUrl) {
-            this.releaseUrl = releaseUrl;
+        /**
+         * Returns the debug URL when debug is true and the release URL otherwise. An unset URL
+         * comes back null; the other side of the pair is never used in its place.
+         */
+        public String getUrl(boolean debug) {
+            return debug ? debugUrl : releaseUrl;
         }
     }
 
-    public static class CloudServerBean {
-        private String debugUrl;
-        private String releaseUrl;
+    public static class BaseServerBean extends ServerUrlBean {
+    }
 
-        public String getDebugUrl() {
-            return debugUrl;
-        }
+    public static class OaServerBean extends ServerUrlBean {
+    }
 
-        public void setDebugUrl(String debugUrl) {
-            this.debugUrl = debugUrl;
-        }
-
-        public String getReleaseUrl() {
-            return releaseUrl;
-        }
-
-        public void setReleaseUrl(String releaseUrl) {
-            this.releaseUrl = releaseUrl;
-        }
+    public static class CloudServerBean extends ServerUrlBean {
     }
 }
